The six rows of the left menu are positioned by a long, hand-wired chain of RelativeLayout rules: every button and every divider gets its own copy of the same sizes and its own BELOW rule naming the id of the view above it. The order of the menu lives only in those ids. Reordering, adding or removing a row means editing several rules, and one wrong id silently stacks rows on top of each other. The order should be declared in one place, with layout and touch handling following from it, and the screen should look and behave exactly as it does now.

Today initView finds each view and then builds twelve separate RelativeLayout.LayoutParams objects for the column below the logo. Each button gets Helper.getdpbypx(540) by Helper.getdpbypx(110) with CENTER_HORIZONTAL. Each divider gets MATCH_PARENT by Helper.getdpbypx(2). Every one of them has a BELOW rule that names the id of whatever sits directly above it. The comment above the information block already admits the weakness: the rules form one chain, and changing an id or dropping a rule moves every row after it.

The chain is not even visible from the variable names. fence6 carries the id sharelist_fence and sits under sharelist. securityfence sits under securityCenter. feedback hangs below security_fence, and fence4 below feedback. Two comments exist only to explain those links. The real order is information, setting, sharelist, securityCenter, feedback, help, and it can only be recovered by reading every BELOW rule in turn.

The same list of buttons also appears in onCreateView, where six setOnTouchListener calls are written out one by one. If a seventh row were added to the layout chain, nothing would force the listener list to follow. The row would show up but never react to a tap or a swipe.

I want the order written down exactly once. I will keep two parallel arrays as fields, menuButtons and menuFences, filled in initView right after the views are looked up. Index i of menuButtons is a button and index i of menuFences is the divider directly under it. A single private method, layoutMenuColumn, then walks the arrays. For each button it places the button below the previous divider, or below the anchor for the first one. It then places that button's divider below the button and carries the divider's id forward. The sizes become named constants: ROW_WIDTH, ROW_HEIGHT, FENCE_HEIGHT and FIRST_ROW_TOP_MARGIN. They still go through Helper.getdpbypx, exactly as the literals do now.

The BELOW rules need ids, and I take them from the views themselves with getId rather than repeating R.id constants. Every view here was found through findViewById with its R.id value, so getId returns that same value. The rules the loop produces are therefore identical to the hand-written ones. Taking the ids from the views also removes the chance of a mismatch between a variable and the id written next to it.

I considered an alternative: keep the twelve blocks and pull the duplicated construction into two small helpers, one for a button and one for a fence. The callers would still pass the id of the view above, so the chain would stay scattered over twelve calls. The fragility named in the comment would survive untouched. Another option is to move the whole column into the XML layout. But this file deliberately sizes everything in code through Helper.getdpbypx, and that conversion cannot be expressed in the XML. So I keep the code-driven layout and only make the order data-driven.

The layoutMenuColumn method takes the anchor view, logo, as a parameter. The column's relationship to the logo is then visible at the call site, next to the logo block, instead of buried in the first BELOW rule.

Here is the first example. Today the information button gets BELOW R.id.logo and a topMargin of Helper.getdpbypx(51). With the loop, i is 0, above starts as logo.getId(), which is R.id.logo, and the i == 0 branch sets the same topMargin. Its divider, fence1, gets BELOW information.getId(), which is R.id.information_newMenu, as before.

The second example is the security centre row. Today it hangs below R.id.sharelist_fence. In the loop it is index 3, so above holds menuFences[2].getId(). menuFences[2] is fence6, whose id is sharelist_fence, so the result is the same rule. If someone later wants feedback above the security centre, today they must rewrite three BELOW rules across three blocks. Afterwards they swap two entries in each array.

One deliberate difference is the CENTER_HORIZONTAL rule on securityfence. It is the only divider with that rule, and a MATCH_PARENT child already fills the parent's width, so centring it has no visible effect. The loop treats all dividers alike and leaves it out. I accept that because the result on screen does not change.

The first-row margin stays a special case through the i == 0 branch, matching the current rule that only the first button has a top margin and later rows touch their dividers. The notice ring keeps its own block. It is placed relative to the logo and the parent's left edge, not to any row, so it does not belong in the column. The end view, and the share and checkupdate fields, are not part of the chain today and stay as they are.

onCreateView keeps attaching listeners on every call, reused view or not. It now loops over menuButtons, so the six buttons that get onTouch are exactly the ones in the column. The arrays are always filled at this point, because initView runs whenever mView is null. On later calls the arrays survive together with the cached mView. The onTouch switch on v.getId() stays id-based, and each button still opens the same screen.

Some comments become false and need fixing. The line saying all sizes and margins "in this method" use fixed numbers no longer fits, since the column sizes move to constants and into layoutMenuColumn. The long comment about the chain and the notes on sharelist_fence and security_fence disappear with the blocks they described. A shorter explanation goes on the arrays and on the new method. The comment on the listener attachment now refers to the menu buttons rather than a fixed list.

A test should inflate the fragment and check every button's LayoutParams: width and height from the constants, CENTER_HORIZONTAL set, and a BELOW rule equal to the id of the preceding divider, or of the logo for information. It should check that each divider is MATCH_PARENT wide and below its button, and that only information carries the top margin. It should also check that every entry of menuButtons has this fragment as its touch listener, so that a tap with a movement under 5 pixels still launches the expected activity for each id.

@@ -51,6 +51,17 @@
 	private ImageView securityfence;
 	private ImageView end;
 	/**
+	 * The menu column from top to bottom: menuButtons[i] is followed by its divider menuFences[i].
+	 * Both are filled in initView and drive the column layout and the touch listeners.
+	 */
+	private ImageButton[] menuButtons;
+	private ImageView[] menuFences;
+	/** Sizes of the column rows, converted with Helper.getdpbypx. */
+	private static final int ROW_WIDTH = 540;
+	private static final int ROW_HEIGHT = 110;
+	private static final int FENCE_HEIGHT = 2;
+	private static final int FIRST_ROW_TOP_MARGIN = 51;
+	/**
 	 * Static so that the static showtime can reach the badge; these hold the views of the most
 	 * recently initialised instance and stay null until initView has run.
 	 */
@@ -79,14 +90,11 @@
 			initView(inflater, container);
 		}
 
-		// Listeners are attached on every call, reused view or not, and only these six buttons get
+		// Listeners are attached on every call, reused view or not, and only the menu buttons get
 		// onTouch.
-		information.setOnTouchListener(this);
-		setting.setOnTouchListener(this);
-		help.setOnTouchListener(this);
-		feedback.setOnTouchListener(this);
-		securityCenter.setOnTouchListener(this);
-		sharelist.setOnTouchListener(this);
+		for (ImageButton button : menuButtons) {
+			button.setOnTouchListener(this);
+		}
 		return mView;
 	}
 
@@ -112,6 +120,12 @@
 		fence6 = (ImageView) mView.findViewById(R.id.sharelist_fence);
 		securityfence = (ImageView) mView.findViewById(R.id.security_fence);
 		end = (ImageView) mView.findViewById(R.id.fence_end);
+
+		// Order of the column, top to bottom; each divider belongs to the button at the same index.
+		menuButtons = new ImageButton[] { information, setting, sharelist,
+				securityCenter, feedback, help };
+		menuFences = new ImageView[] { fence1, fence2, fence6, securityfence,
+				fence4, fence5 };
 		
 		newMenu_notice=(RelativeLayout) mView.findViewById(R.id.newMenu_ring);
 		notice_count=(TextView) mView.findViewById(R.id.newMenu_notice);
@@ -120,114 +134,15 @@
 		RelativeLayout.LayoutParams params_logo = new RelativeLayout.LayoutParams(
 				Helper.getdpbypx(340, getActivity()),
 				Helper.getdpbypx(309, getActivity()));
-		// All sizes and margins in this method go through Helper.getdpbypx with fixed numbers; the
-		// logo is 340 by 309, centred, with a top margin of 174.
+		// Sizes and margins go through Helper.getdpbypx; the logo is 340 by 309, centred, with a
+		// top margin of 174.
 		params_logo.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params_logo.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params_logo.topMargin = Helper.getdpbypx(174, getActivity());
 		logo.setLayoutParams(params_logo);
 
-		//information
-		RelativeLayout.LayoutParams params_info = new RelativeLayout.LayoutParams(
-				Helper.getdpbypx(540, getActivity()),
-				Helper.getdpbypx(110, getActivity()));
-		// Every button is 540 by 110 and centred, and each divider is MATCH_PARENT by 2. The BELOW
-		// rules form one chain: logo, information, fence1, setting, fence2, sharelist, fence6,
-		// securityCenter, securityfence, feedback, fence4, help, fence5. Changing an id or
-		// dropping a rule moves every row after it.
-		params_info.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params_info.addRule(RelativeLayout.BELOW, R.id.logo);
-		// Only the first button has a top margin (51), which separates the column from the logo;
-		// the rows after it touch their dividers.
-		params_info.topMargin = Helper.getdpbypx(51, getActivity());
-		information.setLayoutParams(params_info);
-
-		//fence1
-		RelativeLayout.LayoutParams params_fence1 = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				Helper.getdpbypx(2, getActivity()));
-		params_fence1.addRule(RelativeLayout.BELOW, R.id.information_newMenu);
-		fence1.setLayoutParams(params_fence1);
-		
-		//setting
-		RelativeLayout.LayoutParams params_setting = new RelativeLayout.LayoutParams(
-				Helper.getdpbypx(540, getActivity()),
-				Helper.getdpbypx(110, getActivity()));
-		params_setting.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params_setting.addRule(RelativeLayout.BELOW, R.id.newMenu_fence1);
-		setting.setLayoutParams(params_setting);
-		
-		//fence2
-		RelativeLayout.LayoutParams params_fence2 = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				Helper.getdpbypx(2, getActivity()));
-		params_fence2.addRule(RelativeLayout.BELOW, R.id.setting_newMenu);
-		fence2.setLayoutParams(params_fence2);
-
-		//sharelist
-		RelativeLayout.LayoutParams params_sharelist = new RelativeLayout.LayoutParams(
-				Helper.getdpbypx(540, getActivity()),
-				Helper.getdpbypx(110, getActivity()));
-		params_sharelist.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params_sharelist.addRule(RelativeLayout.BELOW, R.id.newMenu_fence2);
-		sharelist.setLayoutParams(params_sharelist);
-		
-		//fence6
-		RelativeLayout.LayoutParams params_fence6 = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				Helper.getdpbypx(2, getActivity()));
-		params_fence6.addRule(RelativeLayout.BELOW, R.id.sharelist_newMenu);
-		fence6.setLayoutParams(params_fence6);
-		
-		//securityCenter
-		RelativeLayout.LayoutParams params_security = new RelativeLayout.LayoutParams(
-				Helper.getdpbypx(540, getActivity()),
-				Helper.getdpbypx(110, getActivity()));
-		params_security.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// sharelist_fence is the id of fence6, so the security centre row follows the share-list
-		// divider.
-		params_security.addRule(RelativeLayout.BELOW, R.id.sharelist_fence);
-		securityCenter.setLayoutParams(params_security);
-		
-		//securityfence
-		RelativeLayout.LayoutParams params_securityfence = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				Helper.getdpbypx(2, getActivity()));
-		params_securityfence.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params_securityfence.addRule(RelativeLayout.BELOW, R.id.securitycenter);
-		securityfence.setLayoutParams(params_securityfence);
-
-		//feedback
-		RelativeLayout.LayoutParams params_feedback = new RelativeLayout.LayoutParams(
-				Helper.getdpbypx(540, getActivity()),
-				Helper.getdpbypx(110, getActivity()));
-		params_feedback.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Feedback hangs below the security divider, not below fence4, which sits under feedback
-		// itself.
-		params_feedback.addRule(RelativeLayout.BELOW, R.id.security_fence);
-		feedback.setLayoutParams(params_feedback);
-		
-		//fence4
-		RelativeLayout.LayoutParams params_fence4 = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				Helper.getdpbypx(2, getActivity()));
-		params_fence4.addRule(RelativeLayout.BELOW, R.id.feedback_newMenu);
-		fence4.setLayoutParams(params_fence4);
-		
-		//help
-		RelativeLayout.LayoutParams params_help = new RelativeLayout.LayoutParams(
-				Helper.getdpbypx(540, getActivity()),
-				Helper.getdpbypx(110, getActivity()));
-		params_help.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params_help.addRule(RelativeLayout.BELOW, R.id.newMenu_fence4);
-		help.setLayoutParams(params_help);
-		
-		//fence5
-		RelativeLayout.LayoutParams params_fence5 = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				Helper.getdpbypx(2, getActivity()));
-		params_fence5.addRule(RelativeLayout.BELOW, R.id.help_newMenu);
-		fence5.setLayoutParams(params_fence5);
+		// the button column, in the order of menuButtons, starts below the logo
+		layoutMenuColumn(logo);
 		
 		//notice ring
 		RelativeLayout.LayoutParams params_notice_ring = new RelativeLayout.LayoutParams(
@@ -266,6 +181,34 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Places the menu column below the given anchor: every button is ROW_WIDTH by ROW_HEIGHT and
+	 * centred, every divider is MATCH_PARENT by FENCE_HEIGHT, and each row hangs below the one
+	 * before it. Only the first button has a top margin, which separates the column from the
+	 * anchor; reordering the arrays reorders the menu without touching any rule.
+	 */
+	private void layoutMenuColumn(View anchor) {
+		int above = anchor.getId();
+		for (int i = 0; i < menuButtons.length; i++) {
+			RelativeLayout.LayoutParams params_button = new RelativeLayout.LayoutParams(
+					Helper.getdpbypx(ROW_WIDTH, getActivity()),
+					Helper.getdpbypx(ROW_HEIGHT, getActivity()));
+			params_button.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params_button.addRule(RelativeLayout.BELOW, above);
+			if (i == 0) {
+				params_button.topMargin = Helper.getdpbypx(FIRST_ROW_TOP_MARGIN, getActivity());
+			}
+			menuButtons[i].setLayoutParams(params_button);
+
+			RelativeLayout.LayoutParams params_fence = new RelativeLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					Helper.getdpbypx(FENCE_HEIGHT, getActivity()));
+			params_fence.addRule(RelativeLayout.BELOW, menuButtons[i].getId());
+			menuFences[i].setLayoutParams(params_fence);
+			above = menuFences[i].getId();
+		}
 	}
 
 	@Override
